Payment status can only be asked for once per call. A third-party payment is settled outside the app, so a screen that waits for the result has to build its own timer, repeat the request and remember to stop.

Let callers follow the payment status of a quote bid: they get an answer straight away, then fresh ones at a steady, adjustable pace until the caller's own test says the payment is settled, or until they unsubscribe. A pace of zero or less should be refused. A failed request should reach the caller as an error. The existing one-time status request must keep working unchanged.

Today `paymentStatus` makes one request through `api.paymentStatus(quoteBidId)`, composes `applyRequestProcess()` onto it and returns a `Single`, so a subscriber gets one `PaymentStatusResponse` or one error and nothing more. That suits a screen that shows a status once. It does not suit a screen that waits for a payment to move, because the change happens on the provider's side and nothing in this method ever asks again. Every such screen has to write its own timer and its own stop rule, and forgetting the latter means requests that run on behind a closed screen.

I add `watchPaymentStatus`, which builds on `paymentStatus` instead of calling the api directly. That way each round gets the same `applyRequestProcess()` treatment as a one-time request, and the explicit return type of `paymentStatus` keeps type inference simple in a longer chain. `repeatWhen` on the `Single` resubscribes after each success and gives a `Flowable`, which is the natural type for several answers over time. A Retrofit `Single` issues a new call on each subscription, so repeating it really does fetch again and does not replay an old answer.

The obvious alternative is `Flowable.interval` with a `flatMap` into `paymentStatus`. I decide against it because the ticks ignore how long a request takes: with a 5 second interval and a response that takes 8 seconds, a second request starts while the first is still open, and answers can arrive out of order. Delaying the completion signal inside `repeatWhen` counts the interval from the previous response, so only one request is in flight per subscriber. The price is that the real period is the interval plus the response time, which is harmless for this purpose.

The service should not decide which status is final. That depends on the contents of `PaymentStatusResponse` and on what the screen waits for, so the caller passes `isSettled`. `takeUntil` with a predicate delivers the matching response first and then completes, so the caller does see the settled status. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous to the compiler.

Take a bid whose status is pending on the first two requests and paid on the third. With `paymentStatus`, a subscriber receives the pending response and the `Single` is finished, so the paid state is never seen without another call. With `watchPaymentStatus` and the default of 5 seconds, the first request goes out on subscription, the second 5 seconds after the first response and the third 5 seconds after the second response. The subscriber receives pending, pending, paid and then completion. If the first answer is already paid, there is one request and no waiting.

An `intervalSeconds` of 0 would send requests back to back, so `require` refuses it, and any negative value, at the moment of the call. A failed request ends the stream with its error. I leave it that way because silent retries would hide a lost connection from someone waiting on money, and a caller who wants to carry on can add `retryWhen`. Disposing the subscription cancels the pending delay. The delay runs on the computation scheduler, so the repeated subscription starts there; `applyRequestProcess()` probably moves the work to its own threads, but that still has to be checked.

`WebServiceManager` builds the service with `ThirdPartyPaymentService(retrofit)`, and neither that constructor nor `paymentStatus` changes. The header comment says what each method does with its api call, so it needs a word about the method that repeats. A test should put a `TestScheduler` in place of the computation scheduler and pin down four things: the immediate first request, no second request before the interval has passed, completion right after the settled response, and no further request after disposal or an error. An interval of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-built ThirdPartyPaymentsApi so that payment and refund actions return RxJava
  * Singles. Each method passes its ids to the matching api call, packing extra fields into a
  * request object for addPayment and editRefundInfo. It then composes the inherited
- * applyRequestProcess transformer onto the result.
+ * applyRequestProcess transformer onto the result. The one exception is watchPaymentStatus, which
+ * repeats paymentStatus at an interval and returns a Flowable of the responses.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -13,7 +14,11 @@
 import com.sydetec.pro_app.lib.model.third_party_payments.EditRefundInfoRequest
 import com.sydetec.pro_app.lib.model.third_party_payments.PaymentStatusResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 
@@ -27,6 +32,24 @@
 
     fun paymentStatus(quoteBidId: String): Single<PaymentStatusResponse> =
         api.paymentStatus(quoteBidId).compose(applyRequestProcess())
+
+    /**
+     * Requests the payment status on subscription and again intervalSeconds after each response,
+     * so two requests of one subscriber never overlap. The response for which isSettled returns
+     * true is still emitted, then the stream completes. A failed request ends the stream with its
+     * error; disposing the subscription stops the requests.
+     */
+    fun watchPaymentStatus(
+        quoteBidId: String,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        isSettled: (PaymentStatusResponse) -> Boolean
+    ): Flowable<PaymentStatusResponse> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        return paymentStatus(quoteBidId)
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<PaymentStatusResponse> { response -> isSettled(response) })
+    }
 
     fun readPayment(paymentId: String): Single<CommonSimpleResponse> =
         api.readPayment(paymentId).compose(applyRequestProcess())
@@ -62,4 +85,12 @@
     fun editRefundInfo(paymentId: String, bankCode: String, bankAccount: String, filePath: String): Single<CommonSimpleResponse> =
          api.editRefundInfo(paymentId, EditRefundInfoRequest(bankCode, bankAccount, filePath)).compose(applyRequestProcess())
 
+    companion object {
+        /**
+         * Pause between a status response and the next request when the caller of
+         * watchPaymentStatus names no interval.
+         */
+        private const val DEFAULT_STATUS_INTERVAL_SECONDS = 5L
+    }
+
 }
